The repeater group operational status table only works in one direction. A numeric code can be turned into its qualified symbolic key, but nothing turns a key back into the code. That reverse lookup is needed when a stored or selected key has to be acted on. Each caller would otherwise have to search the arrays by hand. That is easy to get wrong, and it risks decoding a key from the port or MAU tables with this one. The table should also answer whether a number is a real status code. Both answers should come from the table itself, and the existing lookup should keep its present results.

Today RptrGroupOperStatusEnum offers the six int codes and two parallel arrays. Code n sits at position n-1 of both numericValues and symbolicValues. The one lookup is numericToSymbolic, a switch that returns symbolicValues[n-1] for 1 to 6 and the bare string "unknown" for anything else. The program probably uses it to build a localised status message, and it hands both arrays to a panel's enumeration handling. The mapping runs in one direction only.

The gap is the opposite direction. A key such as "ibm.nways.ethernet.model.RptrGroupModel.Panel.RptrGroupOperStatus.notPresent", or its short form "notPresent", cannot be turned back into 4 without writing a loop over symbolicValues at the call site. There is also no way to ask whether an int from the agent is one of the defined codes. Today the only way is to call numericToSymbolic and compare the result with "unknown", which is awkward and relies on a literal. The class comment already warns that codes must not be decoded with another table, so the table should own both directions and keep that rule in one place.

I will add three things to the enum class. The first is an int sentinel, UNKNOWN, set to 0, for keys that name no code. The second is isValid(int), which is true exactly for OTHER through RESETINPROGRESS. The third is symbolicToNumeric(String). I choose 0 because the codes start at 1, so 0 can never clash with a real code. It also matches the numericToSymbolic comment's example that 0 gives "unknown". Throwing an exception would be harsher than the forward lookup, which never throws, so the sentinel keeps the two directions symmetric.

For the reverse lookup I also want callers to be able to pass the bare name after the prefix. A panel or a saved setting may well hold "operational" rather than the long key. I put the shared prefix into a private KEY_PREFIX constant. The lookup strips that prefix when it is present, then compares the remaining name with the name part of each entry in symbolicValues. A match returns the code at the same index of numericValues. I considered a second switch over string literals, but it would repeat all six keys a third time and could drift from the array. A loop over the two parallel arrays that the file already keeps aligned avoids that. The symbolic strings themselves stay as they are, so the panel keeps receiving the same arrays in the same order.

The prefix check also gives the table-separation rule for free. A key from another table, say one ending in a different status name segment, does not start with this prefix. It is therefore kept whole and matches no short name, so the result is UNKNOWN instead of a wrong code. The match is exact and case sensitive, so "notpresent" gives UNKNOWN. That is consistent with the exact strings the forward lookup produces. A null argument also gives UNKNOWN instead of failing, because the forward direction has no failure mode either.

Some examples under the present lines: numericToSymbolic(4) gives the notPresent key, numericToSymbolic(0) gives "unknown", and there is no call for the reverse. Under the new lines those results are unchanged. In addition, symbolicToNumeric on the full notPresent key gives 4, symbolicToNumeric("resetInProgress") gives 6, and symbolicToNumeric("unknown") gives 0. isValid(6) is true, while isValid(7) and isValid(0) are false.

The round trip needs some thought. For 1 to 6, symbolicToNumeric(numericToSymbolic(n)) returns n. For any other n the forward lookup gives "unknown" and the reverse gives 0, so an out-of-range code such as -3 comes back as 0, not -3. I will state that in the javadoc of numericToSymbolic so nobody expects the original value back. The bare "unknown" itself is never a key in symbolicValues, so it cannot accidentally match.

Several comments need updating. The file header describes one one-way table, so it must also mention the reverse mapping and the 0 result. The enum's class comment should say that the reverse lookup only accepts this table's own keys. The numericToSymbolic example comment gets the round-trip remark. The Index class and the Panel key strings are untouched, because they serve the view and not the code table.

Nothing that callers use today changes. numericToSymbolic keeps its switch and its "unknown" default. numericValues and symbolicValues keep their contents and order, and the existing constants keep their values. The new members are only additions. The prefix constant is private, so it adds nothing to the public surface beyond the sentinel and the two methods. UNKNOWN does not collide with any existing name in the class.

A test should check that every index i maps both ways, so that symbolicToNumeric(symbolicValues[i]) equals numericValues[i] and the bare name after the last dot gives the same code. It should check that "unknown", null, an empty string, a differently cased name and a key carrying another table's prefix all give UNKNOWN. It should check that isValid is true for 1 through 6 and false for 0 and 7. Finally, it should check that numericToSymbolic still returns "unknown" for 0, so that the forward behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Defines the string keys for a repeater group view, with one Index key per group. It also holds
  * one code table that turns the numeric operational status into a qualified symbolic key. The
  * table keeps code n at position n-1 of both arrays. Codes outside 1 to 6 return the bare string
- * "unknown".
+ * "unknown". The table also maps a key, or its bare name, back to its code, giving 0 for any
+ * string it does not know.
  */
 package ibm.nways.ethernet.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * In this table code 1 is other and code 2 is operational, unlike the port and MAU tables, so
-     * values must not be decoded with another table.
+     * values must not be decoded with another table. The reverse lookup only accepts keys of this
+     * table, so a key qualified for another table maps to UNKNOWN.
      */
     public static class RptrGroupOperStatusEnum
     {
@@ -34,6 +36,12 @@
       public static final int UNDERTEST = 5;
       public static final int RESETINPROGRESS = 6;
 
+      /**
+       * Returned by symbolicToNumeric for a key that names none of the codes above, so it never
+       * clashes with a real code.
+       */
+      public static final int UNKNOWN = 0;
+
       public static final int[] numericValues = {
           OTHER,
           OPERATIONAL,
@@ -42,6 +50,9 @@
           UNDERTEST,
           RESETINPROGRESS
       };
+
+      private static final String KEY_PREFIX =
+          "ibm.nways.ethernet.model.RptrGroupModel.Panel.RptrGroupOperStatus.";
 
       public static final String[] symbolicValues = {
           "ibm.nways.ethernet.model.RptrGroupModel.Panel.RptrGroupOperStatus.other",
@@ -54,7 +65,8 @@
 
       /**
        * For example, 4 returns symbolicValues[3], the notPresent key, and 0 returns the bare
-       * "unknown".
+       * "unknown". symbolicToNumeric reverses this for 1 to 6; any other code comes back as
+       * UNKNOWN, not as the original value.
        */
       public static String numericToSymbolic(int numeric)
       {
@@ -76,6 +88,33 @@
             return "unknown";
         }
       }
+
+      /**
+       * True exactly for the codes OTHER through RESETINPROGRESS.
+       */
+      public static boolean isValid(int numeric)
+      {
+        return numeric >= OTHER && numeric <= RESETINPROGRESS;
+      }
+
+      /**
+       * Reverses numericToSymbolic. Accepts either a full key from symbolicValues or the bare
+       * name after the prefix, such as "notPresent", and returns UNKNOWN for null, "unknown"
+       * or any other string. Names are matched exactly, including case.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+        if (symbolic == null)
+          return UNKNOWN;
+        String name = symbolic.startsWith(KEY_PREFIX)
+            ? symbolic.substring(KEY_PREFIX.length()) : symbolic;
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].substring(KEY_PREFIX.length()).equals(name))
+            return numericValues[i];
+        }
+        return UNKNOWN;
+      }
     }
 
 
